The "was this cut, or only copied?" decision for pasted or dropped files is written out twice in the import code, once for ListData and once for system file lists. The steps that forget the recorded cut are also written out twice, once after an import and once after a copy export. If these copies drift apart, the same paste could move files from one kind of table and copy them from another. I want each rule to exist in one place. Behaviour must not change, including how the pop-up menu reads the recorded cut path.

The handler remembers a cut in three static fields: lastCutObj, lastCutPath and lastCutSourceTable. exportDone fills them on a MOVE and nulls all three on a COPY. importData nulls the same three fields after every successful import. That gives two identical three-line resets.

In importData, each flavor branch ends with the same four-line if/else. If lastCutObj is non-null and its string equals the string of the incoming data, the branch calls TabFileUtil.cut with this.f, table and lastCutSourceTable. Otherwise it calls TabFileUtil.copy with this.f and table. The only difference is what gets stringified: the ListData branch compares against values, the file-list branch against fs. The comments beside the two copies explain the match in two different ways, which suggests the rule was written twice rather than shared.

I will pull the decision into one private instance method that takes the list of BaseFile and the incoming object. It has to be an instance method because it uses this.f and table. It takes the raw object rather than its string so the null check on lastCutObj still short-circuits first. Today, a null values or fs with no recorded cut goes to copy without calling toString. If lastCutObj is set, the same null throws, and the outer catch in importData handles it. Passing the object keeps both outcomes exactly. The method declares throws Exception because I do not want to assume what cut and copy declare, and importData already catches Exception around both branches.

The reset becomes a private static method, called from importData and from the COPY branch of exportDone. It stays static because the fields are static and the record is shared by every handler. It nulls the fields in the same order as before. The fields stay public and keep their names, since the package pop-up menu reads lastCutPath to decide whether paste is allowed. Only the code that writes them moves.

The two anonymous Transferable classes in createTransferable are near copies of each other as well. Merging them would mean capturing FLAVOR when the Transferable is created instead of reading it on each call. That is a bigger change with its own reasoning about the static flavor being reassigned by every constructor. I leave it for a separate step so this one only touches the cut/copy rule and the reset.

Here is a worked example on a non-local table. Ctrl+X runs exportToClipboard with MOVE, and exportDone stores the ListData Transferable and the folder path. Ctrl+V in another table receives that same ListData instance. Its string equals lastCutObj's string, so both the present lines and the shared method call TabFileUtil.cut with the recorded source table, and then all three fields are nulled. A second Ctrl+V finds lastCutObj null and copies, the same in both versions.

A local example: cutting a.txt and b.txt records a Transferable whose string is the File list. Dropping that list gives an fs with the same string, so it moves once and copies after that. A Ctrl+C in between runs exportDone with COPY. That clears the record through the shared reset, and a later paste of the earlier cut copies, as it does now. exportDone with NONE, from a failed clipboard write or an empty selection, still leaves the record untouched, because the reset is only called in the COPY branch.

Tests should pin these paths down. After a MOVE export, an import of the same ListData calls cut with the recorded source table, and a second import calls copy. A file list whose string matches the recorded one is cut. A COPY export leaves lastCutPath null, which the pop-up menu relies on. A NONE export keeps the record. The comments in importData that describe the match stay next to the calls, but they now point at the shared rule instead of restating it per branch.

@@ -273,6 +273,29 @@
 	}
 	
 	/**
+	 * Moves the files into this table's folder when the incoming data matches the recorded cut,
+	 * and copies them otherwise. The match compares the string of the recorded Transferable with
+	 * the string of the incoming data.
+	 */
+	private void pasteFiles(List<BaseFile> bs, Object incoming) throws Exception
+	{
+		if (lastCutObj != null && lastCutObj.toString().equals(incoming.toString()))
+			TabFileUtil.cut(bs, this.f, table, lastCutSourceTable);
+		else
+			TabFileUtil.copy(bs, this.f, table);
+	}
+	
+	/**
+	 * Forgets the recorded cut, so a later paste copies.
+	 */
+	private static void clearLastCut()
+	{
+		lastCutObj = null;
+		lastCutPath = null;
+		lastCutSourceTable = null;
+	}
+	
+	/**
 	 * This is the method that does the real importing work
 	 */
 	@Override
@@ -284,12 +307,8 @@
 			{
 				ListData values = (ListData) info.getTransferable().getTransferData(FLAVOR);
 				List<BaseFile> bs = values.getTransferData();
-				// The cut record matches only when its string equals this data's string; for
-				// ListData that means the same instance.
-				if ((lastCutObj != null && lastCutObj.toString().equals(values.toString())))
-					TabFileUtil.cut(bs, this.f, table, lastCutSourceTable);
-				else
-					TabFileUtil.copy(bs, this.f, table);
+				// For ListData the string match in pasteFiles means the same instance.
+				pasteFiles(bs, values);
 			}
 			else if (info.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 			{
@@ -308,17 +327,12 @@
 				// Example: cutting a.txt and b.txt from a local table records a Transferable whose
 				// string is that file list. Pasting the same list gives an equal string, so the
 				// files are moved rather than copied.
-				if ((lastCutObj != null && lastCutObj.toString().equals(fs.toString())))
-					TabFileUtil.cut(bs, this.f, table, lastCutSourceTable);
-				else
-					TabFileUtil.copy(bs, this.f, table);
+				pasteFiles(bs, fs);
 			}
 			
 			// Cleared after every successful import, so a recorded cut is applied as a move only
 			// once; pasting the same data again copies.
-			lastCutObj = null;
-			lastCutPath = null;
-			lastCutSourceTable = null;
+			clearLastCut();
 			
 			return true;
 		}
@@ -344,9 +358,7 @@
 		}
 		else if (action == COPY)
 		{
-			lastCutObj = null;
-			lastCutPath = null;
-			lastCutSourceTable = null;
+			clearLastCut();
 		}
 		
 		// Hides the glass pane and removes the listener added in createTransferable.
